When a group node's minimum size is larger than its content with the insets needs, the group bounds calculator always grows the group by the same amount on both sides. Content therefore floats in the middle, and a group meant to have its children under a header or along one side cannot be laid out that way. Let callers choose, separately for the horizontal and the vertical direction, where the content sits in the enlarged group, anywhere from one side to the other. Centred must remain the default, and values outside that range should be rejected with an IllegalArgumentException.

The class comment promises bounds that enclose the children and the edges between them, enlarged by the insets, and at least as large as the minimum size. The last part of that promise leaves a question open: when the minimum size wins, where does the extra space go? The code answers it with a fixed choice. If w is below min.width, x moves left by half of the difference and w becomes min.width. The height branch does the same with y and h.

Half and half is a sensible default, but it is only one of several reasonable answers, and nothing in the configuration lets a caller pick another. The one switch next to this code is setNodeLabelConsiderationEnabled, which is about what counts as content and not about where content goes. Someone who wants the children at the top of a tall group, with the spare room below them, has no setting for it.

A worked case makes the effect clear. Say x arrives at the width check as 35 with w at 130, and y arrives at the height check as 35 with h at 70. That is what content of 100 by 40 at (50, 50) should give with the default insets of 15 on each side. With a minimum size of 200 by 100, the present lines move x by 35 to 0 and y by 15 to 20. The group then spans 20 to 120 vertically, and the gap above the content is 30 instead of the 15 that the insets ask for.

Insets look like a way around this, but they are not. Raising the bottom inset by 30 in this example would make h 100 and leave y at 35, yet the caller would have to know the content height before the layout has produced it. Insets are a fixed margin, whereas the extra space depends on the result. The split has to be decided at the point where the shortfall is known, which is inside these two branches.

I want the setting to be a number between 0 and 1 for each axis, replacing the literal 0.5 in the two shifts. Zero means the content stays at the left or top and the group grows to the right or downwards. One means the content stays at the right or bottom and the group grows the other way. The formula needs no new branches, since the factor already stands in the arithmetic, and positions such as a quarter come for free.

The alternative would be a set of named alignments, like left, centre and right. That reads a little better at the call site, but it needs a new type or a group of constants plus a switch per axis, and it can express only three of the positions that the multiplication handles anyway. For a class whose settings so far are plain properties, two doubles with getters and setters fit better. The comments on the setters spell out what 0 and 1 mean, so nobody has to work out the direction from the sign of the shift.

The axes should be independent. The header case wants the content at the top but usually still centred horizontally, so a single shared value would force an unwanted sideways shift. With the vertical position at 0 and the horizontal one left alone, the example gives x at 0, y at 35, and a size of 200 by 100. The content keeps its 15 above and the 30 of spare height lies entirely below. With the vertical position at 1, y becomes 5 and all of the spare height lies above.

Existing behaviour has to stay exactly as it is unless someone uses the new setters. Both fields therefore start at 0.5, held in one constant so that the two defaults cannot drift apart. The product is then the same computation as before, so there is no rounding difference either. HideGroupsStage and RecursiveGroupLayout both create this calculator with the no-argument constructor and set nothing new, so they keep getting centred content. I initialise the fields where they are declared, so both constructors give the same default without further work.

Subclasses deserve a thought. MinimumSizeGroupBoundsCalculator extends this class and works on the result of super.calculateBounds, so it inherits the two properties, and with the defaults it receives what it receives today. If it enlarges the bounds again by a rule of its own, the new positions probably do not govern that second step; this is worth checking before anyone relies on the setters there. I choose method names that speak of the content position, which makes a clash with a subclass member unlikely.

Values outside the range would produce wrong bounds without any warning. At 2 in the example, y would move up by 60 to -25, twice the shortfall of 30, and the group would end at 75 while the content with its insets reaches 105. A negative value pushes the group away from the content on the other side. NaN would turn the coordinate into NaN and spread through whatever uses it. So the setters reject all of these with an IllegalArgumentException, and the comparison is written so that NaN fails it too. Both setters share one small check.

The positions matter only when the minimum size is actually larger. If w is at least min.width, the branch is skipped and x is untouched whatever the setting says, and the same holds for the height. Without a YDimension for the group, neither branch runs. The class comment and the setter comments should say this, or a caller may expect the position to move content in a group that already fits tightly, where there is no spare room to distribute.

A test should pin the default first, with the 200 by 100 minimum giving a group at (0, 20). It should then set each axis to 0 and to 1 and check that only the matching coordinate changes, while the size stays at the minimum. One case with a minimum smaller than the content should show that the setting has no effect there. Finally, -0.1, 1.1 and NaN should each throw from both setters and leave the previous value in place, while 0 and 1 themselves are accepted.

@@ -17,14 +17,24 @@
 /**
  * Computes the bounds of a group node as the bounds of its children and the edges between them,
  * enlarged by the insets of the group node, and at least as large as its minimum size.
+ * <p>
+ * If the minimum size is larger than the content with its insets, the content positions decide on
+ * which sides the extra space goes. By default, it is split evenly between opposite sides.
  */
 public class InsetsGroupBoundsCalculator implements IGroupBoundsCalculator {
 
   private static final YInsets DEFAULT_INSETS = YInsets.fromTLBR(15, 15, 15, 15);
 
+  /**
+   * The content position that splits the extra space evenly between opposite sides.
+   */
+  private static final double CENTER_POSITION = 0.5;
+
   private final Object insetsDpKey;
   private final YInsets defaultInsets;
   private boolean nodeLabelConsiderationEnabled;
+  private double horizontalContentPosition = CENTER_POSITION;
+  private double verticalContentPosition = CENTER_POSITION;
 
   /**
    * Reads the insets from {@link GroupingKeys#GROUP_NODE_INSETS_DPKEY}, with 15 on each side as
@@ -53,6 +63,44 @@
 
   public void setNodeLabelConsiderationEnabled(boolean enabled) {
     this.nodeLabelConsiderationEnabled = enabled;
+  }
+
+  /**
+   * The horizontal position of the content in a group that is widened to its minimum size,
+   * 0.5 (centered) by default.
+   */
+  public double getHorizontalContentPosition() {
+    return horizontalContentPosition;
+  }
+
+  /**
+   * Sets the horizontal position of the content in a group that is widened to its minimum size.
+   * With 0 the content stays at the left and the group grows to the right, with 1 the content stays
+   * at the right and the group grows to the left. Groups that are wide enough are not affected.
+   *
+   * @throws IllegalArgumentException if the position is not between 0 and 1
+   */
+  public void setHorizontalContentPosition(double position) {
+    this.horizontalContentPosition = checkPosition(position);
+  }
+
+  /**
+   * The vertical position of the content in a group that is heightened to its minimum size,
+   * 0.5 (centered) by default.
+   */
+  public double getVerticalContentPosition() {
+    return verticalContentPosition;
+  }
+
+  /**
+   * Sets the vertical position of the content in a group that is heightened to its minimum size.
+   * With 0 the content stays at the top and the group grows downwards, with 1 the content stays at
+   * the bottom and the group grows upwards. Groups that are high enough are not affected.
+   *
+   * @throws IllegalArgumentException if the position is not between 0 and 1
+   */
+  public void setVerticalContentPosition(double position) {
+    this.verticalContentPosition = checkPosition(position);
   }
 
   public Rectangle2D calculateBounds(LayoutGraph graph, Node groupNode, NodeList children) {
@@ -84,11 +132,11 @@
     if (minSizes != null && minSizes.get(groupNode) instanceof YDimension) {
       YDimension min = (YDimension) minSizes.get(groupNode);
       if (w < min.width) {
-        x -= (min.width - w) * 0.5;
+        x -= (min.width - w) * horizontalContentPosition;
         w = min.width;
       }
       if (h < min.height) {
-        y -= (min.height - h) * 0.5;
+        y -= (min.height - h) * verticalContentPosition;
         h = min.height;
       }
     }
@@ -108,4 +156,14 @@
     }
     return defaultInsets;
   }
+
+  /**
+   * Returns the position if it is between 0 and 1, and rejects all other values including NaN.
+   */
+  private static double checkPosition(double position) {
+    if (!(position >= 0 && position <= 1)) {
+      throw new IllegalArgumentException("Content position must be between 0 and 1: " + position);
+    }
+    return position;
+  }
 }
